Some mistakes in a chat request never reach the code waiting for the answer. A message code with no handler does nothing at all, a missing device id, chat id, text or category ends in a bare NullPointerException instead of a failure on the callback, an incomplete attachment does the same, and a forgotten rating is sent to the server as zero. Each of these should arrive at the callback as a failure that says which request and which argument is wrong, and nothing should be sent. Requests that are complete today must go out unchanged.

The callback is the only way a caller of workMessage learns how its request ended, because the method returns nothing and the result comes later. That makes it a contract: every accepted message should lead to a result or to onFailure. The present lines break this in three ways, and each one leaves the caller worse informed than a plain server error would.

The first is the default branch. It just breaks, and its own comment admits that a caller waiting on the callback gets neither a result nor a failure. If I send a code such as 42, which has no case, workMessage returns normally and a screen showing a spinner probably keeps showing it. With the new lines the same input reaches onFailure, and the cause reads "Unknown chat message code: 42".

The second is the missing argument. In the chat creation handler the device id goes straight from args.getString into setDeviceId, and protobuf setters reject null with a NullPointerException. The comment there says the exception leaves the method before any call is made and is not reported through onFailure. The description of handleGetChat says the same of ARG_CHAT_ID and ARG_DEVICE_ID. The exception also says nothing about which Bundle key was forgotten.

The third is quieter. handleRateChat reads the rating with getInt, which gives 0 for an absent key, so a Bundle with a chat id and no rating produces a rating of 0 on the server. Nobody chose that number. The new lines turn this case into a failure whose text says the rating argument "is missing or is not an int". A caller that stores 0 on purpose still has 0 sent, since the value is then really there.

The cause is common to the last two: nothing looks at the arguments as a whole before a handler starts building. So I put one check at the top of workMessage, ahead of the switch. It asks for a description of the first problem, and if there is one it hands it to onFailure and returns. No handler runs and no stub call starts, so a refused request cannot be half sent.

The tempting shortcut is a try block around the switch that catches NullPointerException and forwards it. I reject it for two reasons. It could not name the key, which is the useful part of the message, and it would also swallow null errors that have nothing to do with arguments and present them as the caller's mistake. It would not notice the rating at all, because that path throws nothing.

The other option is to check inside each handler. That spreads the same few lines over every method that needs a device id, and the next handler would easily be written without them. A small switch that lists the required string keys for each code keeps the rules in one readable place. The price is that someone who adds a handler must also add its keys there, so the comment on that method says so.

For string keys the test is args.getString(key) == null rather than containsKey. A value stored under the right key with the wrong put method also reads back as null and would fail in the builder just the same, so the message says "is missing or is not a string". For the rating I test whether the stored object is an Integer, which is the condition under which getInt returns the stored value and not its default.

An empty string is not null, so it passes the check and goes out as it does now. Whether a blank text or title is acceptable is for the server to judge, and I do not want to tighten that here. The optional keys, such as the client id, are not in the list, so leaving them out still causes no failure. A rating outside some sensible range is not examined either, and the comment beside getInt keeps saying so.

Attachments need their own look, since they fail inside the list. The comment in the conversion loop states that content, file name and MIME type must all be present or the builder throws. Take two attachments where the second has no MIME type: today the first is converted and the second ends in a NullPointerException. The new lines report "attachment 2 has no MIME type", counting from one because a person will read it. A null entry counts as one without content, and a missing or empty list is still fine.

The check reads getContent once before the loop reads it again. If that getter only returns a field, this costs nothing; if it loads a file each time, it would double the work, so that still has to be checked. I accept the second read because the alternative is to build the request inside the check, which would mix validation with encoding and pull both attachment paths into this change.

For the shape of the failure I pass a plain Exception with an IllegalArgumentException as its cause. Failures of a started call probably arrive as a plain Exception around a cause too, so listeners that call getCause keep finding something there. The text sits in the cause, prefixed with the message code for argument problems. The visible difference is timing: these failures arrive synchronously, on the thread that runs workMessage, before it returns. A listener that touches views should already hop to the main thread, but that is worth confirming.

A null Bundle deserves a word. The request for categories needs no keys, so its list is empty and args is never touched; a caller that passes null there is still served. For every other known code the first required key is reported as missing. A null message code still fails on unboxing, as it does at the switch now, and I leave that alone because there is no request to describe. Several comments describe the old exceptions or the silent zero, so they have to change along with the behaviour.

Tests should use a recording callback and a stub that notes calls. For each code I would drop each required key in turn and assert one onFailure, a cause naming that key and no stub call. Beyond that: an unknown code fails once, an absent rating fails while a stored 0 is sent, an attachment lacking each of its three parts is named by position, categories work with a null Bundle, and a complete Bundle for every code still starts exactly one call.

@@ -100,10 +100,18 @@
     /**
      * Routes a message code to its handler, passing the stub, arguments and callback through
      * unchanged. Each handler returns as soon as the asynchronous call is started, and the result
-     * arrives later on the callback rather than as a return value.
+     * arrives later on the callback rather than as a return value. Arguments that cannot make up
+     * the request, or a code with no handler, are reported through onFailure before this method
+     * returns, and no call is started.
      */
     @Override
     protected void workMessage(Integer message, ChatConversationsApiGrpc.ChatConversationsApiStub chatStub, Bundle args, MessageResultCallback callback) throws MissingPermissionException {
+        String problem = describeArgumentProblem(message, args);
+        if (problem != null) {
+            callback.onFailure(new Exception(new IllegalArgumentException("Chat message " + message + ": " + problem)));
+            return;
+        }
+
         switch (message) {
             case MESSAGE_GET_CHAT_CATEGORIES:
                 handleChatCategoriesGet(chatStub, args, callback);
@@ -129,11 +137,87 @@
             case MESSAGE_RATE_CHAT:
                 handleRateChat(chatStub, args, callback);
                 break;
-            // An unknown code starts no call and never touches the callback, so a caller waiting
-            // on it gets neither a result nor a failure.
+            // An unknown code starts no call, so the failure is the only answer its caller gets.
             default:
-                break;
-        }
+                callback.onFailure(new Exception(new IllegalArgumentException("Unknown chat message code: " + message)));
+                break;
+        }
+    }
+
+    /**
+     * Describes the first argument that keeps the request for this code from being built, or
+     * returns null when the handler has everything it needs.
+     */
+    private static String describeArgumentProblem(int message, Bundle args) {
+        // getString also returns null for a value of another type, so both mistakes end up here.
+        for (String key : requiredStringArguments(message)) {
+            if (args == null || args.getString(key) == null) {
+                return "argument '" + key + "' is missing or is not a string";
+            }
+        }
+
+        // getInt would turn an absent or mistyped rating into 0 and send it as a real one.
+        if (message == MESSAGE_RATE_CHAT && !(args.get(ARG_RATING) instanceof Integer)) {
+            return "argument '" + ARG_RATING + "' is missing or is not an int";
+        }
+
+        if (message == MESSAGE_CREATE_CHAT || message == MESSAGE_REPLY_TO_CHAT) {
+            return describeAttachmentProblem(args);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the string keys that the handler of this code passes to a builder without a null
+     * check. A new handler has to name its required keys here as well.
+     */
+    private static String[] requiredStringArguments(int message) {
+        switch (message) {
+            case MESSAGE_CREATE_CHAT:
+                return new String[] {ARG_DEVICE_ID, ARG_MESSAGE, ARG_CATEGORY_TYPE, ARG_CATEGORY};
+            case MESSAGE_GET_ALL_CHATS:
+            case MESSAGE_GET_UNREAD_CHATS_COUNT:
+                return new String[] {ARG_DEVICE_ID};
+            case MESSAGE_GET_CHAT:
+            case MESSAGE_MARK_AS_VIEWED:
+                return new String[] {ARG_DEVICE_ID, ARG_CHAT_ID};
+            case MESSAGE_REPLY_TO_CHAT:
+                return new String[] {ARG_DEVICE_ID, ARG_CHAT_ID, ARG_MESSAGE};
+            case MESSAGE_RATE_CHAT:
+                return new String[] {ARG_CHAT_ID};
+            // The categories request reads nothing from args, and workMessage reports unknown
+            // codes itself.
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Describes the first attachment that lacks a part the wire format needs, counting from one,
+     * or returns null when all are complete. A missing list is fine: attachments are optional.
+     */
+    private static String describeAttachmentProblem(Bundle args) {
+        ArrayList<Attachment> attachments = args.getParcelableArrayList(ARG_ATTACHMENTS);
+        if (attachments == null) {
+            return null;
+        }
+
+        int position = 0;
+        for (Attachment attachment : attachments) {
+            position++;
+            if (attachment == null || attachment.getContent() == null) {
+                return "attachment " + position + " has no content";
+            }
+            if (attachment.getFileName() == null) {
+                return "attachment " + position + " has no file name";
+            }
+            if (attachment.getMimeType() == null) {
+                return "attachment " + position + " has no MIME type";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,8 +259,8 @@
      */
     private void handleChatCreate(ChatConversationsApiGrpc.ChatConversationsApiStub chatStub, Bundle args, MessageResultCallback callback) {
         // ARG_DEVICE_ID is required because protobuf builder setters reject null with a
-        // NullPointerException. That exception would be thrown from this method before any call is
-        // made, rather than being reported through onFailure.
+        // NullPointerException. workMessage has already reported a missing one through onFailure,
+        // so it is present here.
         ChatParticipant.Builder chatParticipant = ChatParticipant.newBuilder()
             .setType(ChatParticipantType.CHAT_PARTICIPANT_TYPE_CLIENT)
             .setDeviceId(args.getString(ARG_DEVICE_ID));
@@ -199,7 +283,8 @@
                     System.out.println("### adding " + attachment.getFileName());
                     // ByteString.copyFrom copies the content into an immutable ByteString, so
                     // later changes to the Attachment's data do not alter the request. The
-                    // content, file name and MIME type must all be non-null or the builder throws.
+                    // content, file name and MIME type are all non-null here, because workMessage
+                    // refuses a request with an incomplete attachment.
                     attachmentToSend.add(RawConversationAttachment.newBuilder()
                             .setData(ByteString.copyFrom(attachment.getContent()))
                             .setFileName(attachment.getFileName())
@@ -293,8 +378,8 @@
 
     /**
      * Fetches one conversation by ARG_CHAT_ID together with its messages, sending the participant
-     * alongside the conversation id. ARG_CHAT_ID and ARG_DEVICE_ID must both be set, or the
-     * builder throws before the call.
+     * alongside the conversation id. ARG_CHAT_ID and ARG_DEVICE_ID must both be set, or
+     * workMessage reports the missing one through onFailure and this handler is not reached.
      */
     private void handleGetChat(ChatConversationsApiGrpc.ChatConversationsApiStub chatStub, Bundle args, MessageResultCallback callback) {
         ChatParticipant.Builder chatParticipant = ChatParticipant.newBuilder()
@@ -460,8 +545,8 @@
      * without its messages.
      */
     private void handleRateChat(ChatConversationsApiGrpc.ChatConversationsApiStub chatStub, Bundle args, MessageResultCallback callback) {
-        // Bundle.getInt returns 0 when ARG_RATING is absent, so a missing rating is sent as 0
-        // instead of failing. No range check is made here.
+        // Bundle.getInt returns 0 when ARG_RATING is absent or not an int, but workMessage has
+        // refused both cases, so a 0 here is one the caller stored. No range check is made here.
         int rating = args.getInt(ARG_RATING);
 
         NewConversationRating newConversationRating = NewConversationRating.newBuilder()
